The embedded React Native page at the bottom of the inquire screen never loads if initCRNManager is called while the fragment has no view: the request is silently lost, and the area stays empty unless the caller asks again. Such a request should take effect once the view is available, including when an earlier view has been torn down. Calls made with a live view must behave as now.

All the work in initCRNManager sits inside rootView?.let, and rootView is only assigned in onCreateView. When the method runs earlier, the safe call skips the whole block and nothing records that anyone asked. The doc comment admits this, but it leaves every caller to track the fragment's view lifecycle. Callers create the fragment themselves and use setParentLayout, initCRNManager and notifyRN2Update on that instance. Since a fragment gets its view only when its transaction is executed, a call that lands too early is an easy mistake, and it leaves no trace.

I want the fragment to remember the request and honour it itself. A boolean, initPending, is enough because the method takes no arguments, so several early calls collapse into one start. The natural place to serve it is onViewCreated: by then onCreateView has assigned both rootView and loadingView, and the fragment's view is set. Calling initCRNManager from inside onCreateView would be shorter, but it would run before the framework has received the returned view, and attaching a child fragment probably depends on that view. Starting unconditionally in onViewCreated is also wrong, because it would take the decision of when to load away from the callers.

There is a second form of the same problem. Nothing resets rootView when the view goes away, so a call made after that still finds the old root and looks up the holder in a hierarchy that is no longer on screen. Clearing rootView in onDestroyView makes null mean "no view right now", and the same pending path then covers a later view. I clear only rootView: the holder and loading view fields are probably still read by work already handed to the UI thread, and setting them to null there could break something that works today.

Take a call made before onCreateView. Today rootView is null, the block is skipped, and the later view shows nothing from the holder. With the change, initPending becomes true and the method returns; onViewCreated then sees true, resets it to false and calls initCRNManager, which now finds a root and goes through the existing block. For a call made with a view present, rootView is non-null, initPending stays false and the same block runs straight away, so nothing is deferred. Without any call, initPending is false and onViewCreated starts nothing.

One consequence needs checking: a caller that asks too early and then asks again once the view exists now triggers two starts, where the first used to vanish. That equals calling twice with a live view today, so I do not add a separate rule for it. Tests should pin down that an early call starts exactly one load after the view is created, that two early calls also give one, that no call gives none, and that a call between onDestroyView and a new onCreateView uses the new root. The comments that tell callers to wait for the view also have to change.

@@ -1,6 +1,6 @@
 /*
  * Embeds a React Native page into this fragment's layout through a CRNHolder. onCreateView
- * inflates the layout and may show a loading view. A caller must then call initCRNManager to
+ * inflates the layout and may show a loading view. A caller must also call initCRNManager to
  * register a display listener and attach and start the CRN fragment inside the holder view. Once
  * the React view reports that it is displayed, another RN instance may be preloaded. The holder is
  * released in onDestroy, and notifyRN2Update sends an event to the running page through the app
@@ -36,6 +36,11 @@
      */
     private val crnHolder = CRNHolder(1359610032)
 
+    /**
+     * True while an initCRNManager call is waiting for the view to be created.
+     */
+    private var initPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.train_inquire_bottom_rn_layout, null)
         loadingView = rootView?.findViewById(R.id.loading_view)
@@ -43,6 +48,20 @@
         // view is handed to the holder in initCRNManager either way.
         if (TrainCommonConfigUtil.isOpenSecondLoading()) loadingView?.visibility = View.VISIBLE
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (initPending) {
+            initPending = false
+            initCRNManager()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later initCRNManager call must wait for the next view instead of using this one.
+        rootView = null
     }
 
     override fun getTagName(): String {
@@ -55,9 +74,14 @@
     }
 
     /**
-     * Must run after onCreateView; while rootView is null, no listener is set and no load starts.
+     * May be called at any time; while there is no view, the request is remembered and carried
+     * out once in onViewCreated.
      */
     fun initCRNManager() {
+        if (rootView == null) {
+            initPending = true
+            return
+        }
         rootView?.let {
             trainInquireRNHolder = it.findViewById(R.id.train_inquire_rn_holder)
             crnHolder.setOnReactViewDisplayListener(object : CRNBaseFragment.OnReactViewDisplayListener {
